Preparing input for syncMasterAndAlternative and reading its answer takes too much manual work. The groups and their source and target sides start as zero-length arrays, so a caller walking a structure must resize them itself for every line. The response is one flat array, so finding what happened to a given line or property means writing the same search each time. Callers should be able to build the input pair by pair or group by group, with one-sided groups refused, and look up results by source, target or property name. Existing direct field use must keep working.

The data classes behind syncMasterAndAlternative are bare holders. A new SyncStructsInfo sets target and source to new ModelObject[0], a new SyncMasterAndAlternativeInputInfo sets syncStructsInfo to a zero-length array, and the response does the same with syncResult. That is a sound starting state, but a Java array cannot grow, so every useful input begins with the caller throwing those arrays away and building its own.

The operation's own description makes this worse than it would be for a single pair. It promises one to one, one to multiple and multiple to multiple synchronization, so the number of lines on each side varies. Someone walking a structure usually learns the lines one at a time, and has to keep lists beside the input and convert them at the end, or copy arrays by hand on each step.

Take source line A that should go to targets B and C. Under the present code, writing B into index 0 of a fresh group's target fails with an ArrayIndexOutOfBoundsException, because the length is 0. The caller must allocate a one-element source array, a two-element target array and a one-element group array. With the new methods, addPair(A, B) leaves syncStructsInfo with length 1 and returns that group, and addTarget(C) on the group brings its target side to length 2.

I put the building methods on the input classes themselves and not in a separate builder. The state is already there in public fields, and a second object holding the same lists would need a conversion step and could drift from the input that is really sent. Methods that replace the field with a longer array let a caller mix both styles: assign an array directly, then append to it.

I add no operation to the interface itself. StructureManagementService implements earlier versions of this interface, and probably this one too, so a new abstract method there would put an obligation on every implementor. Methods on the nested data classes touch nobody who does not call them. I also add no fields, since the fields of these classes are most likely what is turned into the request and read from the reply. It still has to be checked that the client reads fields and not methods; I avoid get and set prefixes so that nothing looks like an extra property.

Growing the arrays has one trap. Arrays.copyOf keeps the runtime type of the array it is given. Java lets a caller assign an array of some ModelObject subtype to source, and appending a plain ModelObject to a copy of that type would throw an ArrayStoreException. So append allocates a new ModelObject array explicitly and uses System.arraycopy, which works whatever the first array was. The group array gets the same explicit allocation.

Copying on each append is quadratic for very long sides. I accept that: these are lines a caller selects for one synchronization, and anyone with a large list already in hand can pass it whole to addGroup, which makes a single copy of each side. Keeping a hidden list next to the array would avoid the copying, but it would bring back the risk of two states that disagree.

addGroup clones both arrays it is given. Without that, a caller that reuses a scratch array for the next group would silently change the group already added. The clone is shallow, which is right here, because the lines are references to model objects and must stay the same ones. addPair simply goes through addGroup with two one-element arrays, so both ways of adding share one path.

A group with lines on only one side has nothing to pair, so addGroup refuses it with an IllegalArgumentException before anything is stored. For example, one source with a zero-length target array leaves syncStructsInfo exactly as it was. I do not refuse several sources with a single target. The description does not list that shape, but whether it is acceptable is for the service to decide, and a client-side guess could block something valid. Direct field assignment gets no new check, so existing callers meet no new exception.

Argument order deserves care. SyncStructsInfo sets target first and source second, while the operation speaks of going from source to target. I follow the operation's direction, source first, and name the parameters accordingly. Both parameters have the same type, so the compiler cannot catch a swap; the wording of the method comments has to carry that.

On the reading side, the response holds one entry per synchronized pair, so a line can appear more than once. Suppose the entries are A with B, A with C, and D with C. Today a caller loops over all three and compares by hand. With the lookups, resultsForSource(A) gives the first two entries, resultsForTarget(C) gives the last two, and a line that took no part gives a zero-length array. Returning only the first match would hide exactly the one to multiple case, so both lookups return arrays, in the order of the response.

The comparison is line.equals(result.source), and likewise for the target, in that direction on purpose. A SyncResult starts with null source and target, and an entry left like that should just not match. Calling equals on the entry's side would throw instead. The line being searched for must therefore not be null, which I state in the comments. Equality is left to the model object, which is the client's own notion of the same object; if it falls back to identity, that is probably fine because the client tends to hand out one instance per object.

Inside a single result, resultData is again a flat array, so findProperty returns the entry with the given property name, or null when the result carries none. Null is the honest answer here: a new empty PropertyData would look like a property that was returned without values. If a name occurs twice, the first entry wins, and the whole array remains available to anyone who needs more.

Tests should pin the growth steps from zero to one and two lines, and appending to a side first assigned as a subtype array. They should also check that changing the caller's array after addGroup does not alter the group, that a one-sided group is refused with the input unchanged, and that the lookups return several, one and no entries in response order. One more case should hold an entry whose source is null and show that the search passes over it. A freshly constructed input must still have no groups and no parameters, since the constructor assignments stay as they are.

@@ -5,7 +5,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
     /**
      * This operation will perform one to one, one to multiple and multiple to multiple synchronization from source to
      * target structure.
+     * <p>
+     * Build the input with addPair or addGroup, one call per group of lines, and read the answer
+     * with resultsForSource or resultsForTarget. The public fields can also be used directly.
      **/
     @InputParam(names={"syncMasterAndAlternativeInputInfo"} )
     public SyncMasterAndAlternativeResponse syncMasterAndAlternative(
@@ -58,7 +63,8 @@
     }
     
     /**
-     * Information for source and target BOMLine pairs.
+     * Information for source and target BOMLine pairs. One instance is one group: its source
+     * lines are synchronized to its target lines. Either side can be extended line by line.
      **/
     public static class SyncStructsInfo
     {
@@ -80,6 +86,33 @@
         	target = new ModelObject[0];
         	source = new ModelObject[0];
         }
+
+        /**
+         * Appends one line to the source side, after the lines already there.
+         */
+        public void addSource(ModelObject line)
+        {
+        	source = append(source, line);
+        }
+
+        /**
+         * Appends one line to the target side, after the lines already there.
+         */
+        public void addTarget(ModelObject line)
+        {
+        	target = append(target, line);
+        }
+
+        /**
+         * Always allocates a ModelObject array, because the given one may be of a narrower type.
+         */
+        private static ModelObject[] append(ModelObject[] lines, ModelObject line)
+        {
+        	ModelObject[] grown = new ModelObject[lines.length + 1];
+        	System.arraycopy(lines, 0, grown, 0, lines.length);
+        	grown[lines.length] = line;
+        	return grown;
+        }
     }
     
     /**
@@ -89,6 +122,7 @@
     {
     	/**
     	 * Each entry pairs one group of source lines with one group of target lines.
+    	 * addPair and addGroup append to it.
     	 */
     	public SyncStructsInfo[]           syncStructsInfo;
     	/**
@@ -106,6 +140,37 @@
         	syncStructsInfo = new SyncStructsInfo[0];
         	syncParams = new HashMap<String, String>();
         }
+
+        /**
+         * Adds a group that synchronizes one source line to one target line. The new group is
+         * returned, so that more lines can be appended to either side.
+         */
+        public SyncStructsInfo addPair(ModelObject source, ModelObject target)
+        {
+        	return addGroup(new ModelObject[] { source }, new ModelObject[] { target });
+        }
+
+        /**
+         * Adds a group that synchronizes the source lines to the target lines, and returns it.
+         * Both arrays are copied. A group with an empty side is refused with an
+         * IllegalArgumentException.
+         */
+        public SyncStructsInfo addGroup(ModelObject[] sources, ModelObject[] targets)
+        {
+        	if (sources.length == 0 || targets.length == 0)
+        	{
+        		throw new IllegalArgumentException("A group needs at least one source and one target line.");
+        	}
+        	SyncStructsInfo group = new SyncStructsInfo();
+        	group.source = sources.clone();
+        	group.target = targets.clone();
+
+        	SyncStructsInfo[] grown = new SyncStructsInfo[syncStructsInfo.length + 1];
+        	System.arraycopy(syncStructsInfo, 0, grown, 0, syncStructsInfo.length);
+        	grown[syncStructsInfo.length] = group;
+        	syncStructsInfo = grown;
+        	return group;
+        }
     }
     
     /**
@@ -122,7 +187,7 @@
          **/
     	public ModelObject                 target;
         /**
-         * Result BOMLine's PropertyData.
+         * Result BOMLine's PropertyData. Use findProperty to look up one entry by name.
          **/
     	public PropertyData[]              resultData;
 
@@ -136,6 +201,22 @@
         	target = null;
         	resultData = new PropertyData[0];
         }
+
+        /**
+         * Returns the first entry of resultData with the given property name, or null if this
+         * result carries no such property.
+         */
+        public PropertyData findProperty(String propertyName)
+        {
+        	for (PropertyData property : resultData)
+        	{
+        		if (property.propertyName.equals(propertyName))
+        		{
+        			return property;
+        		}
+        	}
+        	return null;
+        }
     }
     
     /**
@@ -148,7 +229,8 @@
     	 */
     	public ServiceData                 serviceData;
     	/**
-    	 * One entry per synchronized source/target pair; starts empty.
+    	 * One entry per synchronized source/target pair; starts empty. A line that was paired with
+    	 * several others appears in several entries.
     	 */
     	public SyncResult[]                syncResult;
 
@@ -160,6 +242,40 @@
         	serviceData = null;
         	syncResult = new SyncResult[0];
         }
+
+        /**
+         * Returns every result whose source is the given line, in response order; empty if there
+         * is none. The line must not be null.
+         */
+        public SyncResult[] resultsForSource(ModelObject line)
+        {
+        	List<SyncResult> matches = new ArrayList<SyncResult>();
+        	for (SyncResult result : syncResult)
+        	{
+        		if (line.equals(result.source))
+        		{
+        			matches.add(result);
+        		}
+        	}
+        	return matches.toArray(new SyncResult[matches.size()]);
+        }
+
+        /**
+         * Returns every result whose target is the given line, in response order; empty if there
+         * is none. The line must not be null.
+         */
+        public SyncResult[] resultsForTarget(ModelObject line)
+        {
+        	List<SyncResult> matches = new ArrayList<SyncResult>();
+        	for (SyncResult result : syncResult)
+        	{
+        		if (line.equals(result.target))
+        		{
+        			matches.add(result);
+        		}
+        	}
+        	return matches.toArray(new SyncResult[matches.size()]);
+        }
     }
 
 }
